A FIT definition and the data messages that depend on it can only be sent through separate calls today. Each call runs independently, so the data can reach the device before its definition, and it is still sent when the definition fails. Callers need a way to hand over one definition with its data messages and have them sent strictly in that order. If the definition fails, its data must be held back and the log must say how many messages were skipped. A single failed data message must not stop the ones after it. Existing send methods keep behaving as they do.

FIT data only makes sense to a receiver that already holds the matching definition message, because the definition describes the fields that the data bytes contain. The class offers sendFitDefinitionMessage and sendFitDataMessage for these two halves, but nothing connects them. A caller who needs both has to make two calls and hope that they take effect in the order they were written.

That hope is not justified by the present code. Both methods end in send, and send starts a new coroutine with GlobalScope.launch for every request. GlobalScope runs on the default dispatcher, which has several threads, so two coroutines launched one after the other may run at the same time. The second can reach messenger.sendRequest first. Since send returns at once and gives nothing back, the caller cannot wait for the definition before passing the data either.

Take a caller that sends one definition and then one data message. Under the present lines this launches one coroutine for type 5011 and another for type 5012, and either may get to sendRequest first. Now suppose that the 5011 request throws an IOException. The log gets "Failed to send FIT Definition message", and the 5012 request still goes out, although the device has no definition for it. The caller learns nothing in either case.

What is missing is an operation that takes the whole group, so I add sendFitMessages, which accepts one FitDefinitionMessage and a list of FitDataMessage. It runs the group in a single coroutine: first the definition, then each data message in list order, with each sendRequest call starting only after the previous one has returned. With three data messages, the types go out as 5011, 5012, 5012, 5012. If the definition throws an IOException, the existing warning is followed by "Skipped 3 FIT Data messages: their definition was not sent", and no 5012 request is made.

I considered forcing every send through one queue, which would also order the separate calls. That would change timing for request and timeout messages that have no ordering need, and one slow request would hold up all the others. Making the existing methods suspend would move the waiting to the caller, but it would break every caller that is not in a coroutine. A separate grouped operation leaves both existing FIT methods with their signatures, types and message names.

To decide whether the data may follow, the group needs to know whether the definition succeeded. The try block inside send currently swallows that answer after logging. I move it into a private suspend function, trySend, which returns true when sendRequest returns normally and false after one of the two caught exceptions. Then send becomes a launch around trySend and ignores the result, so a single request still logs the same text and still catches only IOException and ResponseStatusException. Because trySend is suspend, it can call sendRequest just as the launch block does now, whether or not sendRequest itself suspends.

A failed data message is a different case from a failed definition. Its neighbours depend on the definition and not on it, and under separate calls one failed data message does not prevent the others from being tried. I keep that: the failure is logged by trySend and the loop moves on. If the connection is gone, this probably produces one warning per remaining message, which is noisy but matches what separate calls would log. An exception of any other type still leaves the coroutine uncaught, and in a group it therefore ends the remaining sends as well.

There is one subtle point about the connection. The messenger is a lateinit property set by start, and start probably runs again with another messenger after a reconnect. If every step of the group read the property afresh, the definition could go to one messenger and the rest of the data to the next, which has never received that definition. So the group reads messenger once, when its coroutine begins, and passes it to trySend for every step. The plain send passes the property from inside its own coroutine, which is when it is read today.

The payloads deserve similar care. The existing methods call buffer.toByteArray() before they launch anything, so the bytes are fixed while the caller is still in the method. I do the same for the definition and for the whole list, which means that a caller can change its list afterwards without affecting the group. An empty list is valid and simply sends the definition. If that definition then fails, the log reports 0 skipped messages, which is true and not worth a special branch.

Two groups sent at once can still interleave, as can a group and a single send. I state in the comments that the order holds only inside one group. The types 5011 and 5012 now appear in more than one method, so they become named constants beside REQUEST_MESSAGE_ID with the same values. The header comment also has to change, because it says that every public method hands one payload to send. GolfHostConfiguration constructs the class with just a context, and the constructor is untouched.

A test with a fake messenger that records its calls should pin down the order 5011 followed by the data payloads in list order, ideally with a definition request that is slow to finish. It should also check that a definition failing with IOException or ResponseStatusException leads to no 5012 request, and that a failure in the second of three data messages still lets the third go out. Finally, calling start with a second messenger during a group should leave the rest of that group on the first one.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing GFDI requests to the device and reports an empty set of message types for
  * incoming data. start must run before any send, because it sets the lateinit messenger and
- * logger. Each public method builds a byte payload and hands it to send. send queues the request
- * on a GlobalScope coroutine and returns at once. Failures are only logged and never reach the
- * caller.
+ * logger. The methods for a single message build a byte payload and hand it to send, which queues
+ * the request on its own GlobalScope coroutine and returns at once, so separate calls have no
+ * fixed order. sendFitMessages also returns at once, but sends its whole group in order on one
+ * coroutine. Failures are only logged and never reach the caller.
  */
 package com.garmin.android.gfdi.framework.compat
 
@@ -22,12 +23,15 @@
 import java.io.IOException
 
 /**
- * Sends request, timeout and FIT messages to the device.
+ * Sends request, timeout and FIT messages to the device. A FIT definition and the data messages
+ * that depend on it can be sent as one ordered group.
  */
 class GenericSendMessageManager(context: Context) : GfdiDataHandler {
 
     companion object {
         private const val REQUEST_MESSAGE_ID = 5001
+        private const val FIT_DEFINITION_MESSAGE_ID = 5011
+        private const val FIT_DATA_MESSAGE_ID = 5012
         private const val REQUEST_TIMEOUT_MESSAGE_ID = 5021
     }
 
@@ -56,13 +60,37 @@
 
     fun sendFitDataMessage(dataMsg: FitDataMessage) {
         val data = dataMsg.buffer.toByteArray()
-        // The buffer's bytes go out unchanged, under type 5012; definitions use 5011.
-        send(5012, "FIT Data", data)
+        // The buffer's bytes go out unchanged. This send does not wait for an earlier definition;
+        // sendFitMessages does.
+        send(FIT_DATA_MESSAGE_ID, "FIT Data", data)
     }
 
     fun sendFitDefinitionMessage(defMsg: FitDefinitionMessage) {
         val data = defMsg.buffer.toByteArray()
-        send(5011, "FIT Definition", data)
+        send(FIT_DEFINITION_MESSAGE_ID, "FIT Definition", data)
+    }
+
+    /**
+     * Sends the definition and then its data messages in list order, each one only after the
+     * request before it has finished. If the definition fails, no data message is sent. A failed
+     * data message does not stop the ones after it. The order holds only inside this group; other
+     * sends may run in between.
+     */
+    fun sendFitMessages(defMsg: FitDefinitionMessage, dataMsgs: List<FitDataMessage>) {
+        // The payloads are built before the launch, so later changes to the list have no effect.
+        val definition = defMsg.buffer.toByteArray()
+        val payloads = dataMsgs.map { it.buffer.toByteArray() }
+        GlobalScope.launch {
+            // The whole group stays on one messenger, even if start runs again in the meantime.
+            val target = messenger
+            if (trySend(target, FIT_DEFINITION_MESSAGE_ID, "FIT Definition", definition)) {
+                for (payload in payloads) {
+                    trySend(target, FIT_DATA_MESSAGE_ID, "FIT Data", payload)
+                }
+            } else {
+                logger.warn("Skipped ${payloads.size} FIT Data messages: their definition was not sent")
+            }
+        }
     }
 
     fun sendTimeout(messageId: Int) {
@@ -90,19 +118,33 @@
     }
 
     /**
-     * Only IOException and ResponseStatusException are caught and logged with the message name.
-     * Any other exception leaves the coroutine uncaught. No result or error goes back to the
-     * caller.
+     * Queues one request on its own coroutine. No result or error goes back to the caller.
      */
     private fun send(type: Int, name: String, data: ByteArray) {
         GlobalScope.launch {
-            try {
-                messenger.sendRequest(type, data)
-            } catch (exception: IOException) {
-                logger.warn("Failed to send $name message", exception)
-            } catch (exception: ResponseStatusException) {
-                logger.warn("Failed to send $name message", exception)
-            }
+            trySend(messenger, type, name, data)
         }
     }
+
+    /**
+     * Returns true if the request went through. Only IOException and ResponseStatusException are
+     * caught; they are logged with the message name and give false. Any other exception leaves the
+     * coroutine uncaught.
+     */
+    private suspend fun trySend(
+        target: Messenger,
+        type: Int,
+        name: String,
+        data: ByteArray,
+    ): Boolean {
+        try {
+            target.sendRequest(type, data)
+            return true
+        } catch (exception: IOException) {
+            logger.warn("Failed to send $name message", exception)
+        } catch (exception: ResponseStatusException) {
+            logger.warn("Failed to send $name message", exception)
+        }
+        return false
+    }
 }
